Looking up a language from a code only works when the code exactly matches one of the lowercase codes in the table. Track metadata and locale strings often arrive as "DEU", "en-US" or "pt_BR". These currently resolve to UNDEFINED, so the player shows "undefined" for perfectly recognisable languages. The lookup should ignore case and any region or script suffix. Null and unknown codes should still give UNDEFINED.

Today getLanguageFromCode walks values() and asks each entry's languageCodes list whether it contains the incoming string as is. The lists hold only lowercase two- and three-letter codes. The doc comment says outright that "DEU" or null gives UNDEFINED. The same holds for any locale-style tag: "de-AT", "en_GB", "zh-Hant" and "nb-NO" all fall through the loop and return UNDEFINED.

The callers make this matter. The player settings dialog builds a track title from getLanguageFromCode(track.getLanguage()), and it also compares subtitle languages against the user's stored preference. The startup step derives the default language from LocaleUtils.getApplicationLanguage(), which may well return a tag with a region. A recognisable language that comes back as UNDEFINED gets a wrong label and fails those comparisons.

I want the code reduced to its primary language subtag before matching. That means trimming, lower-casing with Locale.ROOT, and cutting everything from the first '-' or '_' onward. I put this in a small private normalizeCode helper. The loop keeps its shape and its declaration-order semantics, and the only difference is that it looks up the normalised value.

One alternative is to add more spellings to the constructor arguments, such as uppercase variants or region tags. That would bloat every entry and never cover all regions. A second public lenient method would leave the existing callers with the old weakness. Locale.ROOT matters here: with the default locale, a Turkish device would lower-case "ITA" into a dotless-i string and miss ITALIAN.

The edge cases are these. Null stays null after normalisation, and contains(null) on these lists is false, so null still gives UNDEFINED. A string that starts with a separator, such as "-US", normalises to an empty string. No entry lists that, so it also gives UNDEFINED. UNDEFINED has no codes, so it is still only the fallback. Exact lowercase codes such as "deu" or "mis" normalise to themselves and resolve as before. No other method changes: getCodeFromLanguage, getCodesFromLanguage and from still work on enum names. The doc comment about case sensitivity becomes false and has to be rewritten. I also need an import for java.util.Locale.

Some examples. With the present lines, "DEU" gives UNDEFINED. Afterwards it normalises to "deu" and gives GERMAN. With the present lines, "pt_BR" gives UNDEFINED. Afterwards it becomes "pt" and gives PORTUGUESE. "nb-NO" now gives NORWEGIAN, and "zh-Hant" gives CHINESE.

A test should pin down these cases. Uppercase input and mixed-case input should resolve. Hyphen and underscore suffixes should resolve. Null, "-US" and an unknown code like "xx" should still give UNDEFINED. "ITA" should give ITALIAN even when the default locale is set to Turkish.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import tv.caldelio.threeready.api.log.Log;
 import tv.caldelio.threeready.ui.generic.utils.Translator;
@@ -66,16 +67,40 @@
     }
 
     /**
-     * Matching is case-sensitive: "deu" gives GERMAN, but "DEU" or null gives UNDEFINED.
+     * Matching ignores case and any region or script suffix after '-' or '_': "deu", "DEU" and
+     * "de-AT" all give GERMAN, while null or an unknown code gives UNDEFINED.
      */
     public static LanguageItem getLanguageFromCode(String languageCode) {
+        String normalizedCode = normalizeCode(languageCode);
         for(LanguageItem item : values()) {
-            if(item.languageCodes.contains(languageCode)) {
+            if(item.languageCodes.contains(normalizedCode)) {
                 return item;
             }
         }
 
         return UNDEFINED;
+    }
+
+    /**
+     * Trims and lower-cases the code and drops everything from the first '-' or '_' on, so a
+     * locale tag such as "pt_BR" or "zh-Hant" reduces to its primary language subtag.
+     */
+    private static String normalizeCode(String languageCode) {
+        if(languageCode == null) {
+            return null;
+        }
+
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int end = code.length();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if(dash >= 0) {
+            end = dash;
+        }
+        if(underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return code.substring(0, end);
     }
 
     /**
